Tapping a profile prompt always follows the prompt's link, even when the screen showing the card could open the right part of the profile itself. Let that screen take over the tap, prompt by prompt, while every other tap keeps following the link as today.

Today onMiniPromptClicked does one thing: it hands prompt.link to DeepLinkManager.handleLink. The screen that shows the card has no say in that, although for the move to the next prompt it already does, because transitionAction lets it run that step itself. The tap lacks the same kind of hook, so a screen that wants to open, say, the avatar part in its own way cannot do so through the card.

I follow the pattern of transitionAction: a nullable property on the card, null by default, that the screen sets. Making onMiniPromptClicked open for subclasses would be the other route, but the decision belongs to the screen and not to the kind of card, so a subclass is the wrong place for it. I use a plain Kotlin function type because the hook has to answer back. It returns true when it has dealt with the tap and false when it has not, so a screen can take only some prompts and leave the rest to their links. It receives the card, which means one handler can serve several cards and tell them apart by their prompt.

With no handler set, a tap gives handleLink(prompt.link) now and gives the same afterwards. With a handler that returns true for the avatar prompt and false for the bio prompt, the avatar tap ends in the handler and handleLink is not called, while the bio tap runs the handler first and then still follows its link. Under the present lines both would go straight to the link. An exception thrown by the handler reaches whoever reported the tap, and the link is not followed; I leave that alone.

The comment on onMiniPromptClicked says that a tap opens where the prompt leads, which stops being the whole truth, so it has to mention the handler. A test should pin down the three cases: no handler, one returning false and one returning true, with the link followed exactly once in the first two and never in the last, and the handler given the tapped card.

@@ -34,6 +34,13 @@
      */
     var transitionAction: MNConsumer<MNAction>? = null
 
+    /**
+     * Set by the screen that shows the card to open the prompt itself when the member taps it.
+     * It is given the tapped card and returns true if it has dealt with the tap; if it returns
+     * false, or without it, the tap follows the prompt's link.
+     */
+    var promptClickHandler: ((IndividualProfilePromptCard) -> Boolean)? = null
+
     val incompleteTitleText: MNString
         get() = prompt.getTitleWithFallback()
 
@@ -51,10 +58,13 @@
     abstract fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *>
 
     /**
-     * The member tapped the prompt: it opens where the prompt leads, the part of the profile to
-     * fill in.
+     * The member tapped the prompt: unless [promptClickHandler] deals with the tap, it opens
+     * where the prompt leads, the part of the profile to fill in.
      */
     fun onMiniPromptClicked() {
+        val handledByScreen = promptClickHandler?.invoke(this) ?: false
+        if (handledByScreen) return
+
         DeepLinkManager.handleLink(prompt.link)
     }
 
